The screen that hosts the NS program and alarm pages accepts a title, a type and an index, but does not honour all of them. The alarm page always opens as if index 0 had been requested, whatever the caller passed. A type other than 0 or 1 leaves the user on a title bar above an empty page. The alarm page should open with the requested index, and an unsupported type should close the screen straight away. Types 0 and 1, missing extras and the program page must keep working as they do now.

The activity takes three injected values, title, type and index, and onCreateView acts on them after ARouter fills them in. Type goes into a switch with two cases. Case 0 builds an NsProgramFragment and case 1 builds an NSAlarmFragment, and each is handed to FragmentSwitcher with its own tag. Index is declared and injected, but nothing in that switch reads it: the alarm case passes a literal 0 to the constructor, and the comment above it admits that the injected index does not reach the screen.

That makes index a promise the activity does not keep. Suppose a caller navigates with type 1 and index 2. Injection sets index to 2, the switch takes case 1, and the fragment is still constructed with 0. The caller gets no hint that its value was dropped. With the new code the same request resolves to the ALARM screen, whose show method builds the fragment with activity.index, so the constructor receives 2. A caller that passes no index still gets 0, because the field keeps its declared default.

The second gap is the missing default branch. With type 5, the present code injects, builds the title bar, falls through the switch and returns, so the container stays empty and the user faces a page that will never fill. In the new code the lookup for 5 finds no match and returns null, the activity calls finish and returns before the title bar is built, and the user goes back to where they came from. A missing type is a different matter: the field defaults to 0, so it still means the program page, and I want to keep that.

Falling back to the program page for unknown types would be an alternative, but it would show the wrong page under a title chosen for something else. Closing is the more honest answer. I considered a message to go with it, but an unsupported type is a mistake in the calling code, not something the user can act on, and wording for it would need a text that this activity has no source for. So the close is silent.

The smallest repair would be to swap the literal for index and add a default case to the switch. That works, but the numbers would stay bare, and the unsupported case would only be discovered after the title bar had been set up. I prefer to settle which screen is wanted first, and only then build anything. A small private enum fits: each constant carries its type number and knows how to show its own fragment, and fromType is the single place that decides whether a number is supported. A third page later means one more constant, with no second list to keep in step.

Letting each constant call FragmentSwitcher itself, instead of returning a fragment, keeps the calls in the shape they have today, with a concrete fragment class going straight into showFragment. It also means I need no common fragment type and no extra import. The container id and the tags nsProgramFragment and nsAlarmFragment stay exactly as they are, since a lookup by tag elsewhere may depend on them. The type numbers are spelled out as 0 and 1 instead of being taken from the order of the constants, because they are part of what callers send and must not shift if someone reorders the enum.

The order inside onCreateView matters. Injection has to stay first, since both the lookup and initTitle read injected fields. The comment there mentions the switch, so it has to be reworded, and the one saying index does not reach the alarm page goes away with the code it describes. The class comment also needs to say that index is used and that other types close the activity. The route names of the three extras and their defaults are untouched, so existing navigation calls remain valid.

Two things deserve a check outside this class. The constructor argument of NSAlarmFragment is probably the same index the activity receives, judging by the existing comment, but its handling of values above 0 should be confirmed. I pass the number through without clamping it, because the activity does not know the valid range, and a negative or oversized value would now reach the fragment where it used to be ignored. I also want to confirm that the base class tolerates finish being called from within onCreateView, which it probably does, since finishing during creation is ordinary on Android.

Tests should pin the mapping and the two repaired behaviours. Type 0 puts an NsProgramFragment in the container under its tag, whatever index is. Type 1 with index 2 constructs the alarm fragment with 2, and type 1 without an index constructs it with 0. Types 5 and -1 leave the activity finishing with no fragment added. Launching with no type at all shows the program page, which guards against treating a missing value as unsupported.

@@ -1,9 +1,9 @@
 /*
  * Opens one of two screens, chosen by the "type" extra, inside the map_base_fragment_activity
  * layout under a themed title bar, and is reached through ARouter at the route path shown.
- * onCreateView injects title, type and index from the Intent, builds the title bar, then adds the
- * chosen fragment to base_container_map: type 0 gives NsProgramFragment and type 1 gives
- * NSAlarmFragment.
+ * onCreateView injects title, type and index from the Intent, looks up the Screen for the type,
+ * builds the title bar, then adds the fragment to base_container_map: type 0 gives
+ * NsProgramFragment and type 1 gives NSAlarmFragment built with index. Other types close the activity.
  */
 package com.dorbevia.device.activity.newmap.nsmart;
 
@@ -28,6 +28,7 @@
     @Autowired(name = "type")
     public int type = 0;
 
+    // Only the alarm screen uses the index.
     @Autowired(name = "index")
     public int index = 0;
 
@@ -56,23 +57,17 @@
 
     @Override
     public void onCreateView() {
-        // Injection comes first because initTitle reads title and the switch reads type, and both
-        // keep their declared defaults until then.
+        // Injection comes first because the screen lookup reads type and initTitle reads title, and
+        // both keep their declared defaults until then.
         ARouter.getInstance().inject(this);
+        Screen screen = Screen.fromType(type);
+        if (screen == null) {
+            // Nothing can be shown for this type, so close instead of leaving an empty container.
+            finish();
+            return;
+        }
         initTitle();
-        // Only 0 and 1 are handled; any other type adds no fragment and the container stays empty.
-        switch (type) {
-            case 0:
-                NsProgramFragment ns = new NsProgramFragment();
-                FragmentSwitcher.showFragment(this, R.id.base_container_map, ns, "nsProgramFragment");
-                break;
-            case 1:
-                // The alarm fragment is always built with 0, so the injected index does not reach
-                // this screen.
-                NSAlarmFragment alarmFragment = new NSAlarmFragment(0);
-                FragmentSwitcher.showFragment(this, R.id.base_container_map, alarmFragment, "nsAlarmFragment");
-                break;
-        }
+        screen.show(this);
     }
 
     @Override
@@ -84,4 +79,40 @@
     public boolean isBlackStatusBarTextImgColor() {
         return false;
     }
+
+    /**
+     * The screens this activity can host, each with the value of the "type" extra that selects it.
+     */
+    private enum Screen {
+        PROGRAM(0) {
+            @Override
+            void show(NewMapBaseNSmartFragmentActivity activity) {
+                FragmentSwitcher.showFragment(activity, R.id.base_container_map, new NsProgramFragment(), "nsProgramFragment");
+            }
+        },
+        ALARM(1) {
+            @Override
+            void show(NewMapBaseNSmartFragmentActivity activity) {
+                FragmentSwitcher.showFragment(activity, R.id.base_container_map, new NSAlarmFragment(activity.index), "nsAlarmFragment");
+            }
+        };
+
+        final int type;
+
+        Screen(int type) {
+            this.type = type;
+        }
+
+        abstract void show(NewMapBaseNSmartFragmentActivity activity);
+
+        // Returns null when no screen belongs to the type.
+        static Screen fromType(int type) {
+            for (Screen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
